TopOffsetBehavior ties its offset to the first view it ever lays out. If the behavior instance is later moved to another child, the new child gets no offset and the old one is still the view being moved. Before the first layout, getTopOffset() reports 0 even when an offset has been requested, so relative adjustments lose the earlier value.

The offset should belong to the behavior: readable as soon as it is set, kept on detach, and applied to whichever view is laid out next. A detached behavior must stop moving its former view; until another layout, setTopOffset() then returns false, as before the first one.

The requested offset currently lives in two places. Before the first layout it sits in pendingTopOffset; afterwards it sits in the topOffset of a ViewOffsetTracker, and pendingTopOffset is reset to 0. Each method has to ask which of the two is in charge, and the answers do not agree. setTopOffset writes to whichever is active, while getTopOffset reads only the tracker and falls back to a literal 0.

The second problem is the lifetime of the tracker. onLayoutChild creates it only when offsetTracker is null, and passes it the view of that call. Any later call with a different v finds a tracker already there and keeps using it. The base position is then read from tracker.view, which is the old view, and applyOffsets runs on the old view as well. Nothing in that path looks at v again once layoutChild has returned.

Take a behavior that lays out view A with base top 0 and an offset of 12, so A sits at 12. Now the same instance is attached to view B, whose base top is 40. Today the pass lays out B, then reads A's top. If A has not been laid out again in between, that is 12, so layoutTop becomes 12 and applyOffsets probably pushes A on to 24, while B stays at 40. With the tracker bound to B instead, layoutTop is 40, the offset is 12, and B should end up at 52 with A untouched.

The read side shows up with a relative adjustment before any layout. A caller sets 12, then calls setTopOffset(getTopOffset() + 5). Today the getter returns 0, so the queued value becomes 5 and the 12 is lost. Once the getter returns the requested value, the same sequence gives 17. Anyone relying on getTopOffset() being 0 until layout will notice the difference, but a getter that contradicts the setter is hard to defend, and the task asks for exactly this.

I want one owner for the value, so I keep a topOffset field in the behavior and treat the tracker as the thing that applies it to a particular view. The smaller alternative is to keep pendingTopOffset, return it from the getter when there is no tracker, and copy the old tracker's offset across whenever the view changes. That works, but it needs a handover at every transition, including detach, where the value would have to move back into the pending field. With a single field there is nothing to hand over: each layout pass writes the current offset into the tracker and applies it once.

Comparing tracker.view with v during layout is enough to make the offset follow the child, but it leaves a gap between detach and the next layout. In that window setTopOffset would still move a view that no longer uses this behavior, and the tracker would keep a reference to it. Overriding onDetachedFromLayoutParams to drop the tracker closes that gap. I still keep the identity check, because it costs almost nothing and covers an instance that is handed a different view without a detach first. A subclass that overrides the detach callback has to call super to get the cleanup, which still has to be checked.

I do not move the old view back to its base position on detach. Whatever behavior or default layout takes over will position it on its next pass, and shifting it from here would be a visible jump nobody requested. The view simply stays where it was last placed.

The return value of setTopOffset keeps its documented meaning: true only when there is a tracker and the value changed. Setting 12 twice on a laid-out view still gives true and then false. Without a tracker the value is stored and the result is false, which now also applies after a detach. The special case for a pending 0 disappears too. Setting 12 and then 0 before layout leaves the offset at 0, just as it does today, only without needing a sentinel to explain it.

Tests should pin down that the getter returns 12 right after setTopOffset(12) with no layout, and that the first layout then shifts the view by 12. They should also move one instance from A to B and check that B carries the offset, that A stays put when the offset changes after the detach, and that such a call returns false until B is laid out. A repeated layout of the same view should leave it at base plus offset without drifting.

@@ -1,8 +1,9 @@
 /*
  * Keeps a CoordinatorLayout child shifted vertically by a top offset that survives relayout.
- * onLayoutChild lays the child out normally and records its base position in a ViewOffsetTracker
- * created on first layout. It then reapplies the offsets, plus any offset requested before that
- * layout.
+ * The behavior itself holds the requested offset; a ViewOffsetTracker only applies it to the view
+ * that was last laid out. onLayoutChild lays the child out normally, records its base position in
+ * the tracker and reapplies the offset. The tracker is replaced when another view is laid out and
+ * dropped when the behavior is detached, while the requested offset is kept.
  */
 package app;
 
@@ -11,7 +12,8 @@
 import android.view.View;
 
 public class TopOffsetBehavior<V extends View> extends androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior<V> {
-    private int pendingTopOffset = 0;
+    // The requested offset, whether or not a view has been laid out to show it.
+    private int topOffset = 0;
     private int unusedState = 0;
     private ViewOffsetTracker offsetTracker;
 
@@ -23,9 +25,18 @@
     }
 
     @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        // The view no longer belongs to this behavior, so later offsets must not move it. The
+        // requested offset is kept for the next view that is laid out.
+        this.offsetTracker = null;
+    }
+
+    @Override
     public boolean onLayoutChild(androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout, V v, int i) {
         layoutChild(coordinatorLayout, v, i);
-        if (this.offsetTracker == null) {
+        // A tracker is bound to one view, so a different child needs a new one.
+        if (this.offsetTracker == null || this.offsetTracker.view != v) {
             this.offsetTracker = new ViewOffsetTracker(v);
         }
         ViewOffsetTracker tracker = this.offsetTracker;
@@ -33,18 +44,8 @@
         // offsets are reapplied on every pass.
         tracker.layoutTop = tracker.view.getTop();
         tracker.layoutLeft = tracker.view.getLeft();
+        tracker.topOffset = this.topOffset;
         tracker.applyOffsets();
-        int pending = this.pendingTopOffset;
-        // A pending value of 0 means nothing is queued, so setTopOffset(0) before the first layout
-        // does nothing.
-        if (pending != 0) {
-            ViewOffsetTracker current = this.offsetTracker;
-            if (current.topOffset != pending) {
-                current.topOffset = pending;
-                current.applyOffsets();
-            }
-            this.pendingTopOffset = 0;
-        }
         return true;
     }
 
@@ -57,26 +58,22 @@
      * returns true, then false.
      */
     public boolean setTopOffset(int i) {
+        boolean changed = this.topOffset != i;
+        this.topOffset = i;
         ViewOffsetTracker tracker = this.offsetTracker;
-        if (tracker != null) {
-            if (tracker.topOffset != i) {
-                tracker.topOffset = i;
-                tracker.applyOffsets();
-                return true;
-            }
+        // without a laid out view, the next layout pass applies the offset
+        if (tracker == null || !changed) {
             return false;
         }
-        // no view laid out yet, apply on the next layout pass
-        this.pendingTopOffset = i;
-        return false;
+        tracker.topOffset = i;
+        tracker.applyOffsets();
+        return true;
     }
 
+    /**
+     * Returns the offset last requested, even if no view has been laid out to show it yet.
+     */
     public int getTopOffset() {
-        ViewOffsetTracker tracker = this.offsetTracker;
-        if (tracker != null) {
-            return tracker.topOffset;
-        }
-        // Before the first layout this reports 0, even if an offset is pending.
-        return 0;
+        return this.topOffset;
     }
 }
